Picking an audio file only works when its name ends in mp3, wav or flac. Some document providers return names with no extension, or no name at all. A real MP3 or FLAC from such a provider is then refused with the "unsupported format" toast. When the name gives no accepted extension, the type the system reports for the file should decide instead. The accepted formats stay the same.

The file-picker branch decides whether a file can be played from its name alone. It takes the display name from the content resolver, or falls back to the last path segment. The text after the last '.' is lowercased and checked against the list of "mp3", "wav" and "flac". Anything else shows the unsupported_audio_format toast and returns. A provider that reports a name such as "track" therefore gives an empty extension, even when the content is audio/mpeg, and the user cannot play it. The same happens when no name is found at all. In that case the "audio.mp3" default for the title is never reached, because the empty extension is rejected first.

The content resolver already used for the display-name query can also report a MIME type through getType(uri). I use it only as a fallback, when the extension from the name is not in the allowed list. The name stays the primary signal, so files that pass today behave exactly as before. I considered widening the allowed list, but that changes which formats the player claims to support, and the task is only about recognising the same three formats. I also considered checking the MIME type first. That would change the result for correctly named files whose provider reports a generic type.

The mapping lives in a small private static helper next to rethrow. It returns null for a null type and strips any ";" parameters before lowercasing with Locale.ROOT, matching how the extension is lowercased. "audio/mpeg" and "audio/mp3" map to mp3. "audio/wav", "audio/x-wav", "audio/wave" and "audio/vnd.wave" map to wav. "audio/flac" and "audio/x-flac" map to flac. Anything else gives null. When the helper returns a value, it replaces extension, and the existing allowed-list check and toast run unchanged. The fallback title changes from the fixed "audio.mp3" to "audio." plus the resolved extension, so a nameless FLAC is titled "audio.flac". That default was unreachable before, so no existing behaviour depends on it. For file Uris, getType probably returns null or a type guessed from the name, and either way the result stays the same as today.

Two examples. A content Uri named "track" that the resolver reports as "audio/flac" is rejected with the toast today. With the fallback, the extension becomes "flac", the title stays "track", and the state cells are set and the loader launched. A file named "song.ogg" reported as "audio/ogg" maps to null, so it is still rejected with the same toast. A test should pin both cases. It should also cover a type with parameters such as "audio/mpeg; charset=binary" resolving to mp3. Finally, it should check that "Track.FLAC" still passes without consulting the MIME type at all.

I also update the comments around the check. The old wording says an empty extension is always rejected, which is no longer true when the reported type is one of the accepted ones. The "song.ogg" example now mentions its reported type.

@@ -231,21 +231,29 @@
                         // The extension is the text after the last '.', lowercased with
                         // Locale.ROOT so the result does not depend on the device locale;
                         // "Track.FLAC" gives "flac". With no name the extension is "", which the
-                        // check below rejects.
+                        // check below rejects unless the reported MIME type is an accepted one.
                         String extension = fileName != null
                             ? StringHelpers.substringAfterLast('.', fileName, "").toLowerCase(Locale.ROOT)
                             : "";
                         List allowedExtensions = ComposeScreens.listOfArray(new String[]{"mp3", "wav", "flac"});
-                        // An unsupported file, such as "song.ogg", shows the
-                        // unsupported_audio_format toast and returns before any state cell is
-                        // written.
+                        // A name without an accepted extension falls back to the MIME type the
+                        // content resolver reports, so "track" typed audio/flac plays as flac.
+                        if (!allowedExtensions.contains(extension)) {
+                            String mimeExtension = extensionForMimeType(((Context) this.firstDependency).getContentResolver().getType(uri));
+                            if (mimeExtension != null) {
+                                extension = mimeExtension;
+                            }
+                        }
+                        // An unsupported file, such as "song.ogg" reported as audio/ogg, shows
+                        // the unsupported_audio_format toast and returns before any state cell
+                        // is written.
                         if (!allowedExtensions.contains(extension)) {
                             StringFormat.showToast((Context) this.firstDependency, R.string.unsupported_audio_format, (Context) this.firstDependency, 0);
                             yield UnitValue.INSTANCE;
                         }
 
                         // 开始播放流程
-                        String title = fileName != null ? fileName : "audio.mp3";
+                        String title = fileName != null ? fileName : "audio." + extension;
 
                         // Name, Uri and loading flag are set before the loader is created and
                         // launched. The loader also receives loadingState itself.
@@ -285,4 +293,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Maps the MIME type reported for a picked file to one of the accepted extensions, or returns
+     * null when the type is missing or not one of them. Parameters after ';' are ignored.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return switch (type) {
+            case "audio/mpeg", "audio/mp3" -> "mp3";
+            case "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav";
+            case "audio/flac", "audio/x-flac" -> "flac";
+            default -> null;
+        };
+    }
 }
